The results service always resolves targeting names against the request scope whenever a request is available. A component that should only draw on global components can't ask for that. Add an optional setting that forces global name resolution even during a request. The default stays as it is today.

Today getNameResolver(DynamoHttpServletRequest) picks one of three sources. A null request falls back to the no-argument getNameResolver. A configured source map hands back its request-aware resolver. Otherwise a fresh RequestNameResolver forwards lookups to the request. So getResults(pRequest) with a real request always resolves names in request scope. A deployer cannot say that the targeter's names should come from global components only. One reason to want that is a results component reused across requests whose output should not depend on session or request state. The only way around it now is to call getResults() with no request, and a droplet that passes its request has no control over that.

The code already has the right branch: the null-request case delegates to getNameResolver(). That method honours the source map by asking for its global resolver, and otherwise builds a GlobalNameResolver around this service. I only need to let a boolean property send requests down that same branch. I prefer this to a subclass or a new getResults variant, because the choice belongs in configuration, next to targeter, sourceMap and bufferSize. Following the file's property pattern, it gets a field, isResolveGlobally and setResolveGlobally, with beaninfo-style docs placed after the bufferSize property.

The field defaults to false, so existing configurations behave exactly as before. The method's javadoc and the comment above the null check describe the fallback, so both must mention the new condition or they become false. A test should cover four cases. With the flag false and a request, the resolver forwards to the request. With the flag true and no source map, the resolver resolves through the service. With the flag true and a source map, the source map's no-argument resolver is used. A null request behaves the same whatever the flag says.

Here is an example with a non-null request and no source map. With resolveGlobally false, the result is a RequestNameResolver bound to that request. With true, it is a GlobalNameResolver wrapping the service. With a source map set and the flag true, the result is mSourceMap.getNameResolver() rather than mSourceMap.getNameResolver(pRequest).

@@ -76,17 +76,17 @@
 
     /**
      * Gets a ComponentNameResolver for the given request.  If no request is
-     * given, the global resolver is returned; if a source map is set, the
-     * source map's resolver is used; otherwise names are resolved against
-     * the request.
+     * given, or the <code>resolveGlobally</code> property is true, the global
+     * resolver is returned; if a source map is set, the source map's resolver
+     * is used; otherwise names are resolved against the request.
      *
      * @param pRequest the <code>DynamoHttpServletRequest</code> for this Droplet
      */
     public ComponentNameResolver getNameResolver(DynamoHttpServletRequest pRequest)
     {
-	// A null request falls back to component-level resolution, which is what the no-argument
-	// getResults relies on.
-	if (pRequest == null)
+	// A null request, or a service configured for global resolution, falls back to
+	// component-level resolution, which is what the no-argument getResults relies on.
+	if (pRequest == null || mResolveGlobally)
 	    return getNameResolver();
 	// A configured source map takes precedence over resolving against the request.
 	if (mSourceMap != null)
@@ -171,6 +171,26 @@
      */
     public void setBufferSize(int pBufferSize) { mBufferSize = pBufferSize; }
 
+    //-------------------------------------
+    // property: ResolveGlobally
+    boolean mResolveGlobally = false;
+    /**
+     * Get whether names are always resolved globally, even when a
+     * request is available.
+     * <p>This is an optional property of this service.
+     * </p>
+     */
+    public boolean isResolveGlobally() { return mResolveGlobally; }
+    /**
+     * Set whether names are always resolved globally, even when a
+     * request is available.
+     * <p>This is an optional property of this service.
+     * </p>
+     * @beaninfo
+     *	See Also: isResolveGlobally
+     */
+    public void setResolveGlobally(boolean pResolveGlobally) { mResolveGlobally = pResolveGlobally; }
+
     /**
      * Returns an <code>Enumeration</code> of the arrays resulting
      * from targeting.
